The work record view model can end up showing, and saving, the wrong record. Answers are applied in whatever order they arrive. If the view model is initialised for another user while a request is pending, a late answer for the previous user can replace the new user's record. A slow first answer can likewise overwrite the fresher one fetched after an update event.

A late answer must no longer replace a newer successful one or appear under a different user. If the newer request fails, an earlier answer for the same user should still be used.

The view model hands itself to UserOneRecordPresenter as the callback, once per call to initWithBusUserId, and requestRecord then only passes the id as a string to loadOneInfo. When an answer comes back, nothing in it that this class looks at says which request it belongs to. The record goes to postRecord and, if it is not null, to WorkSpState as JSON. So the last answer to arrive wins, which is not necessarily the answer to the last question asked.

There are two ways to get there. The first is a second initWithBusUserId with another id: busUserId is overwritten and a new presenter is created, but the old presenter still holds the same view model as its callback, so its pending answer lands in the same place. The second needs no change of user: the update event calls requestRecord again on the same presenter while the first request may still be running. I see nothing here that prevents the overlap. Whether the presenter cancels an earlier load of its own accord still has to be checked, but even if it does, that would not cover two separate presenters.

Take ids 42 and then 7, with the answer for 7 arriving first. Today the record for 7 is posted and saved, then the record for 42 is posted and saved over it, although busUserId is 7. With the new lines the first initialisation sets oldestAcceptedRequest to 1 and issues request 1, and the second raises it to 2 and issues request 2. The answer to request 2 is accepted. The answer to request 1 then meets the test 1 < 2 and is dropped before it reaches either the LiveData or the saved copy.

Comparing user ids alone is the tempting small fix, but it only deals with the first case. Two requests for 42, one from initialisation and one from an update event, carry the same id, and the older answer would still be able to undo the update the event announced. I also don't want to rely on an id inside the record, because I don't know that the bean carries one, and a successful answer may have no data at all. A number per request covers both cases without asking anything of the server's answer.

The callback therefore has to know its number, and since the presenter receives its callback at construction, I create one presenter per request with a small callback object of its own. That callback does the age check and then delegates to the existing onWorkUserRecord, so posting and saving stay in one place and the view model still implements WorkUserRecordCallback. This assumes that the constructor accepts any WorkUserRecordCallback, that onWorkUserRecord is the interface's only abstract method, and that the presenter keeps an ordinary reference to its callback. All three are probably so, but the presenter and the interface are worth a look before merging.

The simplest rule would be to accept only the most recently issued request, but that loses something that works today. Suppose request 1 for user 42 is slow and request 2, started by an update event, fails quickly. A failed answer posts nothing, so if request 1 were already written off, the screen would get no record although a good one is on its way. That is why oldestAcceptedRequest moves only on a successful, non-null response: after the failure it is still 1, and the answer to request 1 passes. If request 2 succeeds first, it becomes 2 and request 1 is dropped.

A change of user needs a stricter step, because an old user's record is wrong even if the new request fails. There the threshold goes to issuedRequest + 1, which rules out everything sent so far. I do this only when the id really differs. Initialising again with 42 while 42 is loading leaves the first answer usable, as it is now. Going from 42 to 7 and back to 42 drops the very first answer too, which is harmless because the return sends a fresh request.

The comparison is strictly less than, so a presenter that answers the same request twice still gets both answers through. A successful answer with null data counts as an answer: it is posted as null, and an older non-null record can't come back over it. The counters are plain ints. postRecord uses setValue, which LiveData allows only on the main thread, so the answers must already arrive there, and the requests probably start there as well.

The presenter field also served as the sign that initialisation had happened, since requestRecord did nothing while it was null. With presenters created per request that sign disappears, so a boolean, userIdSet, takes over, and an update event before initialisation still sends nothing. I prefer that to testing busUserId against 0, because nothing here says 0 is not a valid id. The comments that mention the presenter's creation, and those on what is saved, need adjusting. The constructor, which MineViewModelProvider calls, and the class type used by the fragment and its binding stay as they are.

Tests should hold answers back and release them in a chosen order. I would pin the switch from 42 to 7 with the old answer last, and the same switch with the request for 7 failing, where the answer for 42 must still be ignored. For a single user I would pin an update answered before the initial load, and a failed update followed by the initial answer, which must be posted and saved. Each case should check both the LiveData value and the JSON handed to WorkSpState, since both went wrong together.

@@ -1,8 +1,9 @@
 /*
  * Loads one record for a user id through UserOneRecordPresenter and publishes it as LiveData.
- * initWithBusUserId stores the id, creates the presenter and makes the first request, and
- * onRxBusEvent repeats that request when an update event arrives. Each successful, non-null record
- * is also saved as Gson JSON in WorkSpState.
+ * initWithBusUserId stores the id and makes the first request, and onRxBusEvent repeats that
+ * request when an update event arrives. Answers that a newer answer or a change of user has
+ * overtaken are dropped. Every other successful, non-null record is also saved as Gson JSON in
+ * WorkSpState.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -26,7 +27,11 @@
 public class WorkBusOneRecordViewModel extends BaseViewModel implements WorkUserRecordCallback {
 
     private int busUserId;
-    private UserOneRecordPresenter presenter;
+    private boolean userIdSet;
+    // Requests are numbered from 1 in the order they are sent.
+    private int issuedRequest;
+    // Answers to requests with a lower number than this are out of date.
+    private int oldestAcceptedRequest;
     private final MutableLiveData<WorkUserOneRecordBean> record = new MutableLiveData<>();
 
     public WorkBusOneRecordViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -38,23 +43,32 @@
     }
 
     private void requestRecord() {
-        if (presenter != null) {
+        if (userIdSet) {
+            // Each request has its own presenter and callback, so that an answer can be matched to
+            // the request it belongs to.
+            issuedRequest++;
+            UserOneRecordPresenter presenter =
+                    new UserOneRecordPresenter(new RecordRequestCallback(issuedRequest));
             // The int id is sent as its decimal string, so 42 becomes "42".
             presenter.loadOneInfo(String.valueOf(this.busUserId));
         }
     }
 
     public void initWithBusUserId(int busUserId) {
+        if (this.busUserId != busUserId) {
+            // Whatever is still on its way belongs to the previous user.
+            oldestAcceptedRequest = issuedRequest + 1;
+        }
         this.busUserId = busUserId;
-        presenter = new UserOneRecordPresenter(this);
+        userIdSet = true;
         requestRecord();
     }
 
     public void onRxBusEvent(RxBusBean eventBean) {
         if (eventBean != null) {
             // Null events, blank codes and every other code are ignored. Only the one update code
-            // triggers a reload, and that does nothing before initWithBusUserId has created the
-            // presenter.
+            // triggers a reload, and that does nothing before initWithBusUserId has set the user
+            // id.
             String msgCode = eventBean.getMsgCode();
             if (StringUtils.isNotBlank(msgCode)) {
                 if (StringUtils.equals(msgCode, "event_update_work_one_record_type")) {
@@ -76,7 +90,7 @@
             postRecord(oneRecordBean);
             if (oneRecordBean != null) {
                 // Only a non-null record is serialized and stored, so the saved copy always holds
-                // the last non-null record.
+                // the last non-null record that was posted.
                 String oneRecordBeanJson = new Gson().toJson(oneRecordBean);
                 WorkSpState.getInstance().setOneRecord(oneRecordBeanJson);
             }
@@ -86,4 +100,27 @@
     public MutableLiveData<WorkUserOneRecordBean> getRecord() {
         return record;
     }
+
+    /** Passes on the answer to one numbered request, unless it has been overtaken. */
+    private class RecordRequestCallback implements WorkUserRecordCallback {
+
+        private final int requestNumber;
+
+        RecordRequestCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onWorkUserRecord(BaseNetResponse<WorkUserOneRecordBean> recordBeanBaseNetResponse) {
+            if (requestNumber < oldestAcceptedRequest) {
+                return;
+            }
+            if (recordBeanBaseNetResponse != null && recordBeanBaseNetResponse.getResult()) {
+                // Only a success overtakes earlier requests. After a failure their answers are
+                // still the best there is.
+                oldestAcceptedRequest = requestNumber;
+            }
+            WorkBusOneRecordViewModel.this.onWorkUserRecord(recordBeanBaseNetResponse);
+        }
+    }
 }
